The training enrollment screen repeats itself. Every status branch spells out the visibility of the same seven views, so the few real differences between statuses are hard to see, and a new button has to be handled in each branch. The branches for statuses 2 and 4 are identical, and status 3 fills the training view twice. The cancel and sign results, the two exits to the not-enrolled list and the navigation address repeat code too. Please remove this duplication. What the driver sees for each status must stay as it is, with status 3 filling the training view only once.

The core of the problem is updateStatusViews. Its when has five branches, and each one assigns visibility on the same seven views: statusView, trainingView, bottomLayout, examButton, cancelButton, reEnrollButton and signInButton. That makes 35 assignments to express a mapping that the comment above the when states in three lines. To learn what sets status 3 apart from status 1, I have to compare two blocks whose assignments do not even come in the same order.

The form is also fragile. The branches rely on each one mentioning every view, because the screen can move from status 1 to status 5 or 2 while it is open. If a branch forgets a view, that view keeps whatever visibility the previous status gave it. An eighth view would need five separate assignments, and a missed one would only show up on a particular transition.

Two of the branches carry no information of their own. The blocks for 2 and 4 fill trainingView and then set the same seven visibilities to the same values, so they can share one branch. The block for 3 calls trainingView.setValue twice in a row with the same record, which looks like a leftover from copying. Nothing happens between the two calls, so the second has no visible purpose.

What really varies per status is the set of visible views, so I want each branch to state just that set. A small private function, showOnly, takes the views to show, goes through the fixed list of seven, and sets each to VISIBLE if it was passed and to GONE otherwise. Forgetting to hide something in one branch is then no longer possible, because hiding is the default for every view in the list.

I considered a helper with boolean parameters, such as one flag for the exam button and one for the sign-in group. A call with bare true and false arguments reads worse than a call that names the views, and it would need another flag as soon as a status wants a different combination. Hiding everything first and then showing a few views inside each branch would also work, but it writes some visibilities twice per redraw. With showOnly, each view still gets exactly one assignment per redraw, as it does now.

The null handling at the top can shrink as well. Today the method returns when lineRecord.value is null, and then reads viewModel.lineRecord.value again in the when and with !! at every setValue call. Reading it once into a local with an early return gives a non-null record for the rest of the method, so the !! operators disappear. The comment that justifies them has to lose that half, since there are no such reads left to protect.

Take a record with studyStatus 3. Under the present lines, trainingView.setValue runs twice, then trainingView, examButton and bottomLayout become VISIBLE, and statusView, cancelButton, reEnrollButton and signInButton become GONE. Under the new lines, setValue runs once, and showOnly receives trainingView, bottomLayout and examButton. Those three become VISIBLE and the other four become GONE, so the resulting visibilities are identical.

The single setValue call is the only difference in what is executed that deserves a second look. CustomOfflineTrainingView.setValue probably just binds the record's fields to its child views, in which case a repeated call with the same object changes nothing. That still has to be checked, because a version that appended rows on each call would show different content for status 3. Even then, one call would match what statuses 1, 2 and 4 already do.

The order inside the branches stays meaningful, so I keep it. Training statuses fill trainingView before the visibilities change, while 5, 6 and 7 switch the visibilities first and then pass the status to statusView. A status outside 1 to 7, say 8, matches no branch today and leaves the views as they were. The when still has no else branch, so that holds afterwards, and the mapping comment remains correct word for word.

The cancelResult and signResult observers follow the same pattern: write a status into the loaded record, then call updateStatusViews by hand. I put that pair into applyStatus, and each observer passes its own number, 5 for cancel and 2 for sign. The comment explaining why the redraw is manual currently sits only in the cancel observer, although it applies equally to sign. It belongs on the shared function. The parameter is an Int, which is probably the declared type of studyStatus, given the literals assigned to it.

For example, suppose the loaded record has status 1 and a cancel result arrives. Now the observer sets studyStatus to 5 and redraws, which leaves only statusView visible. Afterwards applyStatus(5) does the same assignment and the same redraw, and showOnly gets just statusView. If no record is loaded, the safe call skips the assignment and updateStatusViews returns at once, both before and after.

The retry listener and the confirmed re-enrollment dialog both build an Intent for StudyInfoNotEnrollListActivity, start it and finish this screen. They mean the same thing, so they should go through one function, openNotEnrollList, which keeps startActivity before finish. The comments at both places still describe what happens there, so I leave them. The navigation action reads viewModel.lineRecord.value four times for a single dialog. A local record makes the address string readable, and the parts still join as detail, main address and extra, with a missing part becoming empty.

Nothing outside this class has to change. HomeActivity and StudyInfoNotEnrollListActivity only start this activity by its class, and neither its name nor the way it is started is touched. All three new functions are private. I leave the branch numbers as literals, because naming them would be a separate decision about where the status values should live.

A test should pin down the mapping itself: for each status from 1 to 7, the exact visibility of all seven views. It is worth driving some of these as transitions on one activity, such as 1 to 5 and 1 to 2, since stale visibility is the failure this structure guards against. A further case with status 8 after status 1 should leave everything as status 1 had it. For the exits, checking that both start the not-enrolled list and finish the screen is enough.

@@ -39,15 +39,11 @@
         }
 
         viewModel.cancelResult.observe(this) {
-            // The record is changed in place, which does not make lineRecord emit, so the redraw
-            // is called by hand; with no record loaded nothing changes.
-            viewModel.lineRecord.value?.studyStatus = 5
-            updateStatusViews()
+            applyStatus(5)
         }
 
         viewModel.signResult.observe(this) {
-            viewModel.lineRecord.value?.studyStatus = 2
-            updateStatusViews()
+            applyStatus(2)
         }
     }
 
@@ -73,9 +69,7 @@
             // Retry opens the not-enrolled list and closes this screen, so back does not return
             // here.
             override fun retry() {
-                val intent = Intent(this@StudyInfoMyActivity,StudyInfoNotEnrollListActivity::class.java)
-                startActivity(intent)
-                finish()
+                openNotEnrollList()
             }
         }
         binding.trainingView.clickListener = object : CustomOfflineTrainingView.ClickListener {
@@ -87,81 +81,74 @@
             override fun onSecondaryAction() {
                 // The address text joins detail, main address and extra in that order, with each
                 // missing part becoming empty.
+                val record = viewModel.lineRecord.value
                 LocationService.getServiceInstance().showNavDialog(
-                    viewModel.lineRecord.value?.studyLocation,
-                    "${viewModel.lineRecord.value?.studyAddressDetail ?: ""}${viewModel.lineRecord.value?.studyAddress ?: ""}${viewModel.lineRecord.value?.studyAddressExtra ?: ""}",
+                    record?.studyLocation,
+                    "${record?.studyAddressDetail ?: ""}${record?.studyAddress ?: ""}${record?.studyAddressExtra ?: ""}",
                     this@StudyInfoMyActivity
                 )
             }
         }
     }
 
+    /**
+     * Writes a status into the loaded record and redraws. The record is changed in place, which
+     * does not make lineRecord emit, so the redraw is called by hand; with no record loaded
+     * nothing changes.
+     */
+    private fun applyStatus(status: Int) {
+        viewModel.lineRecord.value?.studyStatus = status
+        updateStatusViews()
+    }
+
     private fun updateStatusViews() {
-        // Nothing is redrawn until a record exists, which is what keeps the !! reads below from
-        // failing.
-        if (viewModel.lineRecord.value == null) {
-            return
-        }
+        // Nothing is redrawn until a record exists.
+        val record = viewModel.lineRecord.value ?: return
         // Mapping: 5, 6 and 7 show only the status view; 1 shows sign-in, cancel and re-enroll; 3
         // shows only the exam button; 2 and 4 show the record with no actions. Any other status
         // leaves the views as they were.
-        when (viewModel.lineRecord.value?.studyStatus) {
+        when (record.studyStatus) {
             5, 6, 7 -> {
-                binding.statusView.visibility = View.VISIBLE
-                binding.trainingView.visibility = View.GONE
-                binding.bottomLayout.visibility = View.GONE
-                binding.examButton.visibility = View.GONE
-                binding.cancelButton.visibility = View.GONE
-                binding.reEnrollButton.visibility = View.GONE
-                binding.signInButton.visibility = View.GONE
-                binding.statusView.setValue(viewModel.lineRecord.value!!.studyStatus)
+                showOnly(binding.statusView)
+                binding.statusView.setValue(record.studyStatus)
             }
 
             1 -> {
-                binding.trainingView.setValue(viewModel.lineRecord.value!!)
-                binding.statusView.visibility = View.GONE
-                binding.trainingView.visibility = View.VISIBLE
-                binding.examButton.visibility = View.GONE
-                binding.signInButton.visibility = View.VISIBLE
-                binding.cancelButton.visibility = View.VISIBLE
-                binding.reEnrollButton.visibility = View.VISIBLE
-                binding.bottomLayout.visibility = View.VISIBLE
-            }
-
-            2 -> {
-                binding.trainingView.setValue(viewModel.lineRecord.value!!)
-                binding.statusView.visibility = View.GONE
-                binding.trainingView.visibility = View.VISIBLE
-                binding.examButton.visibility = View.GONE
-                binding.cancelButton.visibility = View.GONE
-                binding.reEnrollButton.visibility = View.GONE
-                binding.signInButton.visibility = View.GONE
-                binding.bottomLayout.visibility = View.GONE
+                binding.trainingView.setValue(record)
+                showOnly(
+                    binding.trainingView, binding.bottomLayout,
+                    binding.signInButton, binding.cancelButton, binding.reEnrollButton
+                )
+            }
+
+            2, 4 -> {
+                binding.trainingView.setValue(record)
+                showOnly(binding.trainingView)
             }
 
             3 -> {
-                binding.trainingView.setValue(viewModel.lineRecord.value!!)
-                binding.trainingView.setValue(viewModel.lineRecord.value!!)
-                binding.statusView.visibility = View.GONE
-                binding.trainingView.visibility = View.VISIBLE
-                binding.examButton.visibility = View.VISIBLE
-                binding.cancelButton.visibility = View.GONE
-                binding.reEnrollButton.visibility = View.GONE
-                binding.signInButton.visibility = View.GONE
-                binding.bottomLayout.visibility = View.VISIBLE
-            }
-
-            4 -> {
-                binding.trainingView.setValue(viewModel.lineRecord.value!!)
-                binding.statusView.visibility = View.GONE
-                binding.trainingView.visibility = View.VISIBLE
-                binding.examButton.visibility = View.GONE
-                binding.cancelButton.visibility = View.GONE
-                binding.reEnrollButton.visibility = View.GONE
-                binding.signInButton.visibility = View.GONE
-                binding.bottomLayout.visibility = View.GONE
-            }
-        }
+                binding.trainingView.setValue(record)
+                showOnly(binding.trainingView, binding.bottomLayout, binding.examButton)
+            }
+        }
+    }
+
+    /**
+     * Shows the given views and hides all other status-driven ones.
+     */
+    private fun showOnly(vararg shown: View) {
+        listOf<View>(
+            binding.statusView, binding.trainingView, binding.bottomLayout, binding.examButton,
+            binding.cancelButton, binding.reEnrollButton, binding.signInButton
+        ).forEach { it.visibility = if (it in shown) View.VISIBLE else View.GONE }
+    }
+
+    /**
+     * Replaces this screen with the not-enrolled list.
+     */
+    private fun openNotEnrollList() {
+        startActivity(Intent(this, StudyInfoNotEnrollListActivity::class.java))
+        finish()
     }
 
     private fun onBackClick(view: View) {
@@ -204,9 +191,7 @@
                 DialogHelper.getInstance().showMessageDialog(this, DialogHelper.getInstance().buildColoredMessage("已报线下培训，是否重新报名参加线下培训？", "", "取消", "重新报名", this), object : DialogCallback {
                     override fun onConfirm() {
                         // Confirming re-enrollment leaves this screen for the not-enrolled list.
-                        val intent = Intent(this@StudyInfoMyActivity, StudyInfoNotEnrollListActivity::class.java)
-                        startActivity(intent)
-                        finish()
+                        openNotEnrollList()
                     }
 
                     override fun onCancel() {
